When one step of an upload operation throws, the steps after it are skipped. A view that fails while hearing about a finished or failed upload keeps the next waiting task from starting. A failing stop during removal leaves the view on screen although the task is already gone, and also skips the start of the next task. A failing start during adding leaves a queued task without a view. Each of these operations should complete its remaining steps and then still throw the first exception unchanged. Any further failure should be logged with its tag, not lost.

The methods that matter here are short sequences in which every step relies on the one before it returning normally. In onSuccess and onFail the views are told first and startTask comes second. In remove the task is stopped, its view dropped, and then startTask runs. In addTask the start comes first and addView last. None of them has any exception handling, so the first throw ends the sequence at that point.

The upload callbacks are the worst case. The outcome is passed to mDelegateHelper, which reaches view code, and view code is probably where an unexpected exception is most likely. The queue has nothing to do with that problem, yet startTask sits behind the call and is never reached. The other tasks in that tag then wait until something else happens to call startTask for it, such as a later add or removal.

The removal path has a nastier consequence. removeTask takes the task out of the manager before stop is called. If stop throws, the view is still there but the manager no longer knows the id. Trying the removal again gets null from removeTask, so the block containing removeView is skipped and the leftover view is not dropped that way either. The user probably looks at an entry that refuses to go away.

In addTask the order is reversed but the flaw is the same. The task is already registered and has its callback and tag when startTask runs. If that throws, addView is skipped and the queue holds a task with no view from this call. The start that fails need not even belong to the task just added, since startTask takes only a tag and may pick an earlier waiting one.

Take remove("photos", "3") where stop throws an IllegalStateException with the message "socket closed". Under the present lines task 3 has left the manager, its view remains, nothing further is started for "photos", and the caller gets the exception. Under the new lines the same exception is held while removeView runs for "photos" and "3" and startTask runs for "photos", and only then is it thrown. The caller sees the same object with the same stack trace.

Now take onFail for a task tagged "photos" whose view throws a NullPointerException. Today that exception leaves onFail straight away and startTask("photos") never runs. Afterwards startTask("photos") runs first and the NullPointerException leaves the method after it. If the view call succeeds, both versions notify and then start, in that order, so the ordinary path is unchanged.

The obvious tool is a plain finally block, and for a single failure it would do. The trouble is the second failure. Starting a task can report progress back through the same views, so a broken view may well throw again while the next task starts. An exception thrown from a finally block replaces the one already under way, and the caller would be shown the consequence in place of the cause. That is why I hold the first failure in a variable and decide explicitly.

Swallowing view failures would also keep the queue moving, but it would hide real bugs that surface today, and it would change what callers get. I prefer to keep throwing. Attaching the second failure as a suppressed exception is tempting too, but that method only exists from Android API level 19, and the use of the v4 support library suggests that older devices may matter. Logging through android.util.Log works everywhere.

The rule for choosing between failures belongs in one small method, firstFailure. With no earlier failure it returns the new one. With an earlier failure it logs the new one, including its stack trace, and returns the earlier. The message says which step went wrong, for which tag, and what came before it. In the removal example, a removeView that also throws is logged as "Also failed to remove the view of task 3 for tag photos after: java.lang.IllegalStateException: socket closed".

Three of the four operations end by starting the next task, so that ending is shared as startNextAndThrow. It takes the tag and whatever failed earlier, possibly null, tries startTask, and throws the surviving failure if there is one. When nothing failed before and startTask itself throws, that exception is what the caller gets, exactly as now. addTask does not use it, because there the start is the first step and the view comes last; moving the start behind addView would alter the normal order for no gain.

I catch RuntimeException and not Throwable. The calls are made without any handling of checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error such as running out of memory should still leave at once, as it does today, because starting another upload in that state makes little sense.

One consequence of the removal change deserves thought. If stop fails, the old upload may still be active while the next one begins, so two could overlap for a while. I accept that: the task has already left the manager, so any later start in that tag would probably run into the same overlap. Holding back the whole tag for a task that nobody can reach any more is worse. An id that is not found still leads to startTask with no earlier failure, as the comment on remove promises.

For the caller, signatures and exception types stay as they are, and the no-argument construction that the program uses in IUpload is unaffected. What can be noticed is that the remaining work has been done by the time an exception arrives. For addTask this means the task stays queued with its view requested, so a caller that catches the exception should not simply add the same task again. The comments on addTask, remove and onSuccess ought to say this.

A test should make one step throw and check both halves of the promise. For remove, a task whose stop throws should leave the next waiting task in its tag started, and the very same exception instance should reach the test. For onSuccess and onFail, a throwing view should not prevent the next start. A case with two failures should confirm that the first one is thrown; in a local unit test that case needs android.util.Log to be stubbed or allowed to return defaults. The manager and delegate helper are probably created inside this class, so the tests likely have to work through fake tasks and a registered delegate.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import net.fenrezo.android.common.upload.business.imp.ITaskManager;
 import net.fenrezo.android.common.upload.business.imp.IUpload;
@@ -16,6 +17,8 @@
 
 public class UploadHelper implements IUpload, IUpload.CallBack {
 
+    private static final String TAG = "UploadHelper";
+
 
     /**
      * Static counter shared by every instance; the first createTaskId call returns "1", the next
@@ -41,28 +44,53 @@
      * The callback is set before startTask, so the onProgressChange fired inside start() already
      * reaches this helper. addView only has an effect when a delegate for the tag is resumed;
      * otherwise the view appears on that delegate's next resume.
+     * If starting fails, the task stays queued and its view is still added, so that it can be
+     * removed again; the failure is thrown afterwards.
      */
     @Override
     public void addTask(String delegateTag, IUploadTask task) {
         mTaskManger.addTask(delegateTag, task);
         task.setCallback(this);
         task.setDelegateTag(delegateTag);
-        mTaskManger.startTask(delegateTag);
-        mDelegateHelper.addView(task);
+
+        RuntimeException failure = null;
+        try {
+            mTaskManger.startTask(delegateTag);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            mDelegateHelper.addView(task);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e, "add the view of a new task", delegateTag);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Once the task is gone from the manager, removeView succeeds in dropping its view. startTask
-     * runs even when the id was not found.
+     * runs even when the id was not found. A failing stop must not keep the view, because a second
+     * remove would no longer find the task; the failure is thrown once the other steps are done.
      */
     @Override
     public void remove(String delegateTag, String taskId) {
         IUploadTask uploadTask = mTaskManger.removeTask(delegateTag, taskId);
+        RuntimeException failure = null;
         if (uploadTask != null) {
-            uploadTask.stop();
-            mDelegateHelper.removeView(delegateTag, taskId);
-        }
-        mTaskManger.startTask(delegateTag);
+            try {
+                uploadTask.stop();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                mDelegateHelper.removeView(delegateTag, taskId);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e, "remove the view of task " + taskId, delegateTag);
+            }
+        }
+        startNextAndThrow(delegateTag, failure);
     }
 
     /**
@@ -114,21 +142,61 @@
     /**
      * Views hear about the finished upload before the next task starts. The task is SUCCESS here
      * and may still publish afterwards, and since PUBLISHING does not block startTask, the next
-     * upload can overlap that publish.
+     * upload can overlap that publish. A view that throws, here or in onFail, does not hold up the
+     * queue: the next task is started first and the failure is thrown after that.
      */
     @Override
     public void onSuccess(IUploadTask inUploadTask) {
-        mDelegateHelper.onTaskUploadSuccess(inUploadTask, mTaskManger);
-        mTaskManger.startTask(inUploadTask.getDelegateTag());
+        RuntimeException failure = null;
+        try {
+            mDelegateHelper.onTaskUploadSuccess(inUploadTask, mTaskManger);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        startNextAndThrow(inUploadTask.getDelegateTag(), failure);
 
     }
 
     @Override
     public void onFail(IUploadTask inUploadTask) {
 
-        mDelegateHelper.onTaskUploadFail(inUploadTask, mTaskManger);
-        mTaskManger.startTask(inUploadTask.getDelegateTag());
-
+        RuntimeException failure = null;
+        try {
+            mDelegateHelper.onTaskUploadFail(inUploadTask, mTaskManger);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        startNextAndThrow(inUploadTask.getDelegateTag(), failure);
+
+    }
+
+    /**
+     * Starts the next waiting task even if an earlier step of the same call has failed, then throws
+     * the failure that came first. earlier is null when nothing has failed so far.
+     */
+    private void startNextAndThrow(String delegateTag, RuntimeException earlier) {
+        RuntimeException failure = earlier;
+        try {
+            mTaskManger.startTask(delegateTag);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e, "start the next task", delegateTag);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Picks the failure a caller gets to see when several steps of one call go wrong. The first one
+     * wins, since a later one may only be its consequence; the later one is logged.
+     */
+    private RuntimeException firstFailure(RuntimeException first, RuntimeException next,
+                                          String step, String delegateTag) {
+        if (first == null) {
+            return next;
+        }
+        Log.e(TAG, "Also failed to " + step + " for tag " + delegateTag + " after: " + first, next);
+        return first;
     }
 
     /**
